The clock-order checks can only compare the clock with a baseline they read themselves, an instant before comparing. In practice they say whether the clock moved between two adjacent reads, and nothing about the work a caller has just done. A caller who noted the time before some work should be able to run any of these checks against that earlier reading and see whether the clock has since fallen behind, stayed level or moved on. Every existing check must keep its name, its no-argument form and its present behaviour.

Each of the six clock-order checks opens the same way: it stores System.currentTimeMillis() in a local startMillis and at once compares a new reading with it. The first test asks whether the clock is now below startMillis, the next whether it is equal, and what remains falls through to the third outcome. The baseline is therefore only as old as the gap between two neighbouring statements.

That makes the answer narrow. A clock step backwards is caught only if it lands inside that tiny window, and ordinary progress shows up only if a millisecond boundary happens to fall there. Someone who wants to know whether the clock behaved across a piece of work has the right comparison in front of them but no means of feeding it the reading that matters, because startMillis is local to each method.

Take a caller that reads 2000, works for 150 milliseconds and then runs checkClockOrder with the clock at 2150. Under the present lines startMillis becomes 2150, a retest of 2150 is not below it, and a second retest of 2150 equals it, so the equal branch prints. The caller's 2000 never enters into it. With 2000 as the baseline, 2150 is neither below nor equal, so the third line prints, which is the honest description of that interval.

The backward case is more telling. Suppose the caller reads 2000 and the wall clock is set back to 1500 while the work runs. Today the check takes 1500 as its own baseline, and if the retests also read 1500 it prints the equal line, hiding the very step it looks designed to notice. Measured from 2000, the first retest gives 1500, which is below the baseline, and the first branch prints.

So I want the comparison in each check to take its baseline as a parameter. I put the existing comparison into a companion method ending in Since, with startMillis as a long argument, and let the no-argument method pass System.currentTimeMillis() to it. The if statement already refers to a variable called startMillis, so keeping that name for the parameter means the conditions and the printing beneath them need no change at all.

For existing callers the sequence stays what it is. Java evaluates the argument before entering the companion, so the baseline is still read first and the retests still follow it. The only addition is one method call between the baseline read and the first retest. That could in principle let a millisecond tick over slightly more often, but the outcome already depends on where the tick falls, so nobody can rely on that gap having a particular length.

I considered giving the new methods the same names and distinguishing them by the parameter alone. Ordinary calls would be fine, but a method reference to an overloaded name is inexact, and that can make a call ambiguous when the receiving method is itself overloaded on functional interfaces. A distinct name avoids that, and checkClockOrderSince(startMillis) also reads as what it does.

Remembering the baseline in the object, with one call to mark it and another to check, is the other obvious route. The header comment states that no fields exist and that calls may occur in any order, and a remembered start would break both promises, since two callers sharing an instance would overwrite each other's mark. A parameter leaves the reading with whoever took it, and several intervals can overlap freely.

It would be shorter to add a single shared comparison and point all six checks at it. I avoid that because the comment in auditClock says its three printed lines come from separate decode calls, and the others likewise make their own calls inside their branches. Merging them would tie together output that is kept apart today. Six small companions repeat a little structure but leave each method's printing where it is, and no check is left without the new ability.

A supplied baseline brings one situation that a self-taken one does not: it may lie ahead of the clock. With a baseline of 5000 and a retest of 2150 the first branch prints, although nobody set the clock back. That is a correct answer to the question asked, so I do not reject such values, but the example comment in checkClockOrder currently says a retest below the baseline needs the clock to be set back, and it has to admit this second cause. Zero and negative values are simply very old baselines and need no special handling.

Other comments count readings from the baseline and would mislead once they sit in a method that no longer takes it. In verifyClockSteady the third reading becomes the second and the second becomes the first, and reportTickOrder's limit of three reads becomes two for the companion. The comment in auditClock should refer to the companion it now matches, and the header should say that the baseline is either taken on entry or supplied. The parameter documentation also needs to say that the value comes from System.currentTimeMillis(), because a nanoTime reading is a long too and would compile while giving a meaningless result.

A test can pin the two ends without controlling the clock. Long.MAX_VALUE as a baseline must take the first branch and 0 must take the third on any machine with a sensible date. Since the choice shows only in what is printed, such a test probably has to capture standard output and depends on the decoded lines differing from one another, which still has to be checked. The equal branch cannot be forced reliably with the real clock, so I would leave it out of an exact assertion. For the no-argument forms it is enough to assert that each still prints one line.

@@ -1,10 +1,10 @@
 /*
  * Offers stateless timing helpers. Seven static printers each write one decoded line, two of them
  * after a file-existence guard, and several clock-order checks compare fresh currentTimeMillis
- * readings against a baseline, printing one of three decoded lines. Date factories return the
- * current time, two methods throw directly, one throws after a nanoTime guard, and ten-pass loops
- * run, some behind a random guard. No fields exist, so calls share no state and may occur in any
- * order.
+ * readings against a baseline taken on entry or supplied by the caller, printing one of three
+ * decoded lines. Date factories return the current time, two methods throw directly, one throws
+ * after a nanoTime guard, and ten-pass loops run, some behind a random guard. No fields exist, so
+ * calls share no state and may occur in any order.
  */
 package com.mellavel.kneadface.module.kjohkv21;
 
@@ -52,10 +52,19 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockOrder comparison against an earlier reading, so that the printed line
+     * covers whatever ran since then.
+     *
+     * @param startMillis baseline, as returned by System.currentTimeMillis()
+     */
+    public void checkClockOrderSince(long startMillis) {
         // Example: baseline 2000, first retest 2001 skips the first branch, second retest 2001 is
         // not equal, so the third line prints; a retest below 2000 needs the wall clock to be set
-        // back.
-        long startMillis = System.currentTimeMillis();
+        // back, or a baseline that was ahead of it from the start.
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
@@ -80,9 +89,17 @@
     }
 
     public void verifyClockSteady() {
-        // The second line prints only when the third reading equals the baseline, after the second
+        verifyClockSteadySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the verifyClockSteady comparison against an earlier reading.
+     *
+     * @param startMillis baseline, as returned by System.currentTimeMillis()
+     */
+    public void verifyClockSteadySince(long startMillis) {
+        // The second line prints only when the second reading equals startMillis, after the first
         // reading has not fallen below it.
-        long startMillis = System.currentTimeMillis();
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
@@ -101,9 +118,17 @@
     }
 
     public void auditClock() {
-        // Same comparison as checkClockOrder; the three printed lines come from separate decode
-        // calls.
-        long startMillis = System.currentTimeMillis();
+        auditClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the auditClock comparison against an earlier reading.
+     *
+     * @param startMillis baseline, as returned by System.currentTimeMillis()
+     */
+    public void auditClockSince(long startMillis) {
+        // Same comparison as checkClockOrderSince; the three printed lines come from separate
+        // decode calls.
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
@@ -114,7 +139,15 @@
     }
 
     public void probeClock() {
-        long startMillis = System.currentTimeMillis();
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the probeClock comparison against an earlier reading.
+     *
+     * @param startMillis baseline, as returned by System.currentTimeMillis()
+     */
+    public void probeClockSince(long startMillis) {
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
@@ -154,7 +187,15 @@
     }
 
     public void monitorClock() {
-        long startMillis = System.currentTimeMillis();
+        monitorClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the monitorClock comparison against an earlier reading.
+     *
+     * @param startMillis baseline, as returned by System.currentTimeMillis()
+     */
+    public void monitorClockSince(long startMillis) {
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
@@ -240,9 +281,17 @@
     }
 
     public void reportTickOrder() {
-        // Up to three clock reads per call; which line prints depends only on how the later reads
-        // relate to the first.
-        long startMillis = System.currentTimeMillis();
+        reportTickOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the reportTickOrder comparison against an earlier reading.
+     *
+     * @param startMillis baseline, as returned by System.currentTimeMillis()
+     */
+    public void reportTickOrderSince(long startMillis) {
+        // Up to two clock reads per call; which line prints depends only on how they relate to
+        // startMillis.
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
